In the theme selector dialog, clicking a theme stores it right away and leaves the dialog open. The white label that marks the current theme never moves, though. It is set once, when the dialog opens.

So after picking another theme, the old theme still looks selected and the new one looks inactive, until the dialog is closed and opened again. The dialog stays open on purpose so people can try themes, which makes this confusing.

The highlight should always follow the most recent choice. Opening, closing and the Ok button should behave as they do today.

Today the dialog reads the stored theme once in onCreateView through SmartListSettingsActivity.getColorTheme. It passes that value into configButton for each of the four buttons. configButton sets the swatch, the label and the text colour: white when the button's theme equals the stored one, gray otherwise. It also attaches a click listener that only calls setColorTheme with the application context. The comment next to setTextColor already admits the limitation: the colours are computed once, from the theme read when the view was created.

Because a click keeps the dialog open, that limitation is visible right away. Take a stored theme of BLUE. When the dialog opens, Blue's label is white and Red, Green and Gray are gray. The user clicks Red, and setColorTheme stores RED and posts its event. The labels do not change: Blue is still white and Red is still gray. The dialog now reports the opposite of what the user just chose. Only dismissing and relaunching it fixes the picture, since only a new onCreateView reads the theme again.

What is missing is a single place that paints the highlight for a given theme, and a way to reach all four buttons from the click handler. I will keep the buttons in a map from AppColorTheme to Button, held as a field. configButton registers each button in it. A small private method, showSelectedTheme, walks the map and sets white for the entry whose key is the selected theme and gray for the rest. The key comparison stays == as in the existing code. onCreateView calls it once with the theme it just read, which gives the same initial colours as now. Each click listener calls it with its own theme right after storing it.

One alternative the code suggests is to have every listener set the colours of the other three buttons directly. That would mean passing all four buttons into configButton, or repeating the button variables inside each lambda. It scales badly and duplicates the white/gray rule four times. Another is to re-read the stored theme with getColorTheme after each click. But the write goes through GarmevioApp's application context and the read would go through the fragment's context. Using buttonColor directly is simpler and is exactly the value just stored, so I will not add a round trip through storage. The map keeps the rule in one spot, and configButton loses its appColorTheme parameter because it no longer decides colours itself. configButton is private, so changing its signature affects nothing outside the class.

I use a HashMap rather than an EnumMap. AppColorTheme is probably an enum, given its constants and the == comparisons, but a plain HashMap does not depend on that. Iteration order does not matter, because every entry gets an explicit colour.

The map holds views, so its lifetime has to match the view's. onCreateView clears it before registering the buttons, which covers a view recreated for the same fragment instance. onDestroyView also clears it before calling super, so a fragment whose view is gone does not keep dead buttons alive. A click cannot arrive after onDestroyView, because the buttons that would deliver it belong to the destroyed view. So showSelectedTheme never paints detached views in practice, and on an empty map it simply does nothing.

The existing null-context branch keeps its meaning. When getContext returns null, nothing is registered and showSelectedTheme is not called. The theme buttons keep their layout defaults and get no listeners, as the comment there already says. The Ok button is untouched and still only dismisses. launch is untouched, so Home's two calls and the test's direct call behave as before. The stored value and the event posted by setColorTheme are also unchanged, since the call and its arguments stay the same.

Comments need mending. The class header says the current theme's label is white. That remains true, but it should now say that a click also moves the highlight to the chosen theme. The comment claiming the text colours are computed once becomes false and goes away. In its place goes a note that the highlight is painted by showSelectedTheme and follows each click. The comment about storing through GarmevioApp's context stays, because that behaviour is unchanged.

New imports are java.util.HashMap and java.util.Map. Both come from the standard library, so no dependency changes.

A test should launch the dialog with a known stored theme, say BLUE, and check the initial colours. It should then perform a click on the R.id.mRed button and assert two things: mRed's current text colour is Color.WHITE and mBlue's is Color.GRAY. That is the exact case that fails today. A second click on mGreen should move white to Green and turn Red gray again, which shows that only one label is white at a time. A check that the stored theme equals RED after the first click would confirm the storing path still works. Ok should still dismiss, with the existing shows assertions covering that.

@@ -1,8 +1,8 @@
 /*
  * Dialog with one button per color theme, each showing the theme's swatch and label; the current
  * theme's label is white and the others are gray. Clicking a theme button stores that theme at
- * once through setColorTheme, which posts ThemeChangedEvent, and leaves the dialog open; the Ok
- * button only dismisses.
+ * once through setColorTheme, which posts ThemeChangedEvent, moves the white highlight to the
+ * clicked theme and leaves the dialog open; the Ok button only dismisses.
  */
 package ch.garmevio.smartlist.settings;
 
@@ -22,11 +22,18 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ch.garmevio.common.app.GarmevioApp;
 import ch.garmevio.smartlist.R;
 
 public class ThemeSelectorDialog extends DialogFragment
 {
+    // The theme buttons of the current view, by the theme each one selects. Filled in
+    // onCreateView and cleared again when the view is destroyed.
+    private final Map<AppColorTheme, Button> themeButtons = new HashMap<>();
+
     public static void launch(FragmentActivity activity)
     {
         new ThemeSelectorDialog().show(activity.getSupportFragmentManager(), null);
@@ -63,30 +70,52 @@
 
         // getContext can be null when the fragment is not attached. In that case the theme buttons
         // keep their layout defaults and get no click listeners.
+        themeButtons.clear();
         Context context = getContext();
         if (context != null)
         {
-            AppColorTheme appColorTheme = SmartListSettingsActivity.getColorTheme(context);
+            configButton(context, button_newRed, AppColorTheme.RED);
+            configButton(context, button_newBlue, AppColorTheme.BLUE);
+            configButton(context, button_newGreen, AppColorTheme.GREEN);
+            configButton(context, button_newGray, AppColorTheme.GRAY);
 
-            configButton(context, button_newRed, AppColorTheme.RED, appColorTheme);
-            configButton(context, button_newBlue, AppColorTheme.BLUE, appColorTheme);
-            configButton(context, button_newGreen, AppColorTheme.GREEN, appColorTheme);
-            configButton(context, button_newGray, AppColorTheme.GRAY, appColorTheme);
+            // initial highlight from the stored theme; later clicks move it
+            showSelectedTheme(SmartListSettingsActivity.getColorTheme(context));
         }
         return rootView;
     }
 
-    private void configButton(Context context, Button button, AppColorTheme buttonColor, AppColorTheme appColorTheme)
+    @Override
+    public void onDestroyView()
+    {
+        // drop the references to the buttons of the destroyed view
+        themeButtons.clear();
+        super.onDestroyView();
+    }
+
+    private void configButton(Context context, Button button, AppColorTheme buttonColor)
     {
         // setCompoundDrawables uses the drawable's own bounds, which getDrawable sets to a square;
         // the swatch goes on the left side of the button.
         button.setCompoundDrawables(buttonColor.getDrawable(context), null, null, null);
 
         button.setText(buttonColor.getText(context));
-        // The text colors are computed once, from the theme read when the view was created.
-        button.setTextColor(buttonColor == appColorTheme ? Color.WHITE : Color.GRAY);
+        // The text color is painted by showSelectedTheme, both when the view is created and after
+        // every click, so the white label always marks the theme stored last.
+        themeButtons.put(buttonColor, button);
         // Stores the theme through the application context from GarmevioApp rather than through
-        // the dialog's context.
-        button.setOnClickListener(v -> SmartListSettingsActivity.setColorTheme(GarmevioApp.getAppContext(), buttonColor));
+        // the dialog's context, then moves the highlight to the clicked theme.
+        button.setOnClickListener(v ->
+        {
+            SmartListSettingsActivity.setColorTheme(GarmevioApp.getAppContext(), buttonColor);
+            showSelectedTheme(buttonColor);
+        });
+    }
+
+    // Paints the label of the selected theme white and the labels of all other themes gray.
+    private void showSelectedTheme(AppColorTheme selectedTheme)
+    {
+        for (Map.Entry<AppColorTheme, Button> entry : themeButtons.entrySet())
+            entry.getValue().setTextColor(entry.getKey() == selectedTheme ? Color.WHITE : Color.GRAY);
     }
 }
